Once a banner has shown every ad from its single request, it can never fetch more. Later bindings leave it blank, and the same happens after one failed request. The banner should request fresh ads whenever its queue runs dry, while still sending only one request at a time.

The `requested` flag is set when `loadAd` gets past its guard, and nothing ever clears it. Its own comment says so: each instance issues at most one SDK request. When `load` finds the queue empty, it falls back to `loadAd`, but `loadAd` returns at once. Take a batch with two usable items. The first binding renders one item and the second binding renders the other. The third binding finds the queue empty, and today nothing happens, so the card stays on whatever it last showed and no listener hears anything. A failed request is worse: the instance stays empty for good.

The flag does have a real purpose. It stops a second request while one is still waiting for its answer. So I do not want to remove it or clear it on every `load`. The right moment to clear it is when the SDK answers. Both answers end in this class: success reaches `handleAds` and failure reaches `notifyError`. Clearing the flag at the start of each covers the immediate path and the mode-3 delayed path alike, because both run through these helpers. After `destroy`, neither helper runs, and the null activity blocks `loadAd` anyway.

There are some edge cases. Mode 2 never calls the SDK, so no answer comes and the flag stays set, which keeps that mode's one-shot behaviour. Mode 1 sends the request and then reports `LOAD_AD_FAILED` through `a(d)`, which reaches `notifyError`. From now on, the next empty-queue binding in mode 1 sends another request and reports another failure, where today it stays silent. That matches what a real failure would do. A batch with no usable items and an empty queue still reports the error, and it now allows a retry on the next binding. There is no loop: `handleAds` calls `load` only when the queue is non-empty, and `notifyError` does not call `load`. Two comments need mending: the field's comment and the remark in `load` about a request "already made".

A test should pin down three things. After a success batch drains, the next `bindAdData` triggers a second SDK request and `onAdLoading`. While a request is outstanding, repeated bindings send nothing. In mode 2, no second request ever happens.

@@ -50,8 +50,9 @@
      */
     private Queue<e> pendingAds = new LinkedList<>();
     /**
-     * Set the first time loadAd gets past its guard and never cleared in this class, so each
-     * instance issues at most one SDK request; later empty-queue load calls return without effect.
+     * Set when loadAd sends a request and cleared when the SDK answers through handleAds or
+     * notifyError, so only one request is outstanding at a time and a drained queue can be refilled
+     * by the next empty-queue load. Mode 2 never gets an answer and so keeps it set.
      */
     private volatile boolean requested = false;
     /**
@@ -182,8 +183,8 @@
                 rendered = true;
             }
         } else {
-            // The queue is empty, so more items are requested; this does nothing if a request was
-            // already made.
+            // The queue is empty, so more items are requested; this does nothing while an earlier
+            // request is still waiting for its answer.
             loadAd();
         }
     }
@@ -366,6 +367,8 @@
      * it was.
      */
     private void handleAds(List<e> ads) {
+        // The answer has arrived, so a later empty queue may send a fresh request.
+        requested = false;
         if (ads != null && !ads.isEmpty()) {
             for (e ad : ads) {
                 if (ad.r() == e.a_2.NORMAL) {
@@ -429,6 +432,8 @@
      * notifies no one.
      */
     private void notifyError(d error) {
+        // A failed request also ends the wait, so the next binding can try again.
+        requested = false;
         if (error != null) {
             for (int i = 0; listeners != null && i < listeners.size(); i++) {
                 listeners.get(i).onAdError(adData, error.ordinal(), error.name());
